The favorite locations screen keeps three separate lists for the rows it shows: one for the row views, one for their delete check boxes and one for their pids. They stay in step only because every place that adds or removes a row touches all three at the same index. The delete handler has to remove from all three by hand, and a slip in any one would quietly delete the wrong location. Each row's pieces should be kept together so they cannot drift apart. What the user sees, and which rows get deleted, stays exactly the same.

Today the activity holds `allrows`, `alldeletecheckboxes` and `allpids` as three parallel `ArrayList`s. `makeFavLocationGUI` appends the inflated view, its check box and the pid to them one after another. The select-all handler walks `alldeletecheckboxes`. The delete handler walks the same list backwards by index. For every checked entry it reads `allpids.get(k)` to delete from the database and `allrows.get(k)` to remove the view from the table. It then calls `remove(k)` on each of the three lists. The comments admit the fragility: one says the lists are parallel so "the same index finds all three", and another says they are removed together to keep them parallel.

That invariant is the weakness. Nothing in the types ties a check box to its pid, only the index. The rule "one row, three appends, three removes, same index" is repeated in two places. A future change that adds a fourth piece of row state, or removes from only two lists, would compile cleanly. It would then pair a ticked check box with the wrong pid, and the wrong favorite would leave the database. The delete loop also carries noise: four lines of bookkeeping for what is really one action, dropping a row.

My plan is a small private static nested class that holds the view, the delete check box and the pid of one row, all as final fields set in a constructor. A single `ArrayList` of these then replaces the three lists. `makeFavLocationGUI` builds one entry and adds it once. Select all walks the entries and sets each one's check box. Delete walks the entries, reads the pid and view from the same object, and removes that one entry.

I keep the delete loop walking backwards by index rather than switching to an `Iterator`. A forward walk with `it.remove()` would read slightly cleaner. It would also reverse the order in which `deleteFavoriteLocation` is called: lowest pid first instead of highest first. Each call opens its own `CCNYTransitDbUtilities`, and the end state should be the same either way, but that order is still behaviour. A refactor should not move it. The backwards walk also needs no new import. I keep its comment, reworded, because removing index `k` from the single list still must not shift entries not yet visited.

I also considered hanging the pid on the row view with `setTag` and looking the check box up again from the view. That keeps one list, but the pid comes back as an `Object` that has to be cast, and the check box is found by id at delete time. A typed holder is plainer and costs one short class. A map keyed by check box would lose the table order that the backwards walk relies on, and it would still need the view stored somewhere.

The pid field is an `int`, as `pkid` already is in `makeFavLocationGUI`. Today `deleteFavoriteLocation` receives an `Integer` taken from `allpids`. Passing an `int` works for the same signature, since an `Integer` was being unboxed or passed as is. It is probably declared to take an `int`, which I still have to check, but either way the call compiles. The `final` fields mean an entry cannot be changed to point at another row after it is made.

Comments that mention the three lists become false and have to be mended. The header comment at the top says `makeFavLocationGUI` adds the row "to the three parallel lists" and that the delete handler "walks those lists". The field Javadoc explains the parallel-index rule. The comment in `makeFavLocationGUI` says a table index matches a list index. That last claim still holds, since rows are appended to the table and the list together and removed together. I restate it in terms of one list holding exactly the rows shown, in table order.

Worked example: the table shows three rows with pids 4, 7 and 9, and the user ticks the rows for 4 and 9 and presses delete. Under the present lines, `k` starts at 2. `alldeletecheckboxes.get(2)` is checked, so pid 9 is deleted, its view removed, and index 2 dropped from all three lists. At `k` 1 the box is unchecked. At `k` 0, pid 4 is deleted and index 0 dropped everywhere. That leaves pid 7 alone at index 0 in each list, `deleted` is 2, select all is cleared, and the "Selected Favorite Locations deleted" toast shows. Under the new lines the walk visits the same indexes in the same order. It deletes pids 9 then 4 and removes the same two views, and the single list ends holding one entry for pid 7. The counter, the select-all reset and the toast are the same.

Second example: nothing is ticked. Both versions visit every index, skip each one, leave `deleted` at 0 and show "No Favorite Locations selected". The list and table are untouched. With an empty list the loop starts at -1 and does not run in either version, so that toast appears too.

The paging state is outside this change. `maxpid` still advances only in `loadFavoriteLocations` and is never lowered by deletes. "Load more" after a delete appends new entries to the end of the single list, just as it appended to the three lists before. Select all still affects only the rows loaded so far, because it walks the same list that `makeFavLocationGUI` fills. A search still restarts the screen, so each new copy begins with an empty list.

A test should pin down the pairing after a mixed delete. Load a page, tick a non-contiguous set of rows, and delete. Then check that the database lost exactly those pids, and that the table's child count equals the number of remaining entries. Then tick all remaining rows through select all and delete again, and check the table and database are both empty of the loaded rows. A further case worth covering: load two pages, delete from the first, load a third, and confirm the new rows can be ticked and deleted by their own pids.

@@ -2,8 +2,9 @@
  * Shows the saved favorite locations in pages of five, lets the user search them by name, and
  * deletes the rows whose check boxes are ticked. loadFavoriteLocations reads the next page from
  * the database after maxpid and calls makeFavLocationGUI for each row. makeFavLocationGUI adds the
- * row to the table and to the three parallel lists. The delete handler walks those lists to find
- * the pids to remove from the database and the views to remove from the table. A search does not
+ * row to the table and one entry to the list of shown rows, keeping the row's view, check box and
+ * pid together. The delete handler walks that list to find the pids to remove from the database
+ * and the views to remove from the table. A search does not
  * filter the rows in place; it starts a fresh copy of this screen with the query as an extra.
  */
 package com.solsavel.ccnytransitservice;
@@ -49,12 +50,10 @@
 	private Button LoadMorebt, DeleteSelectbt;
 
 	/**
-	 * These three lists are parallel. Each row adds its view, its check box and its pid, so the
-	 * same index finds all three.
-	 */
-	private final ArrayList<View> allrows = new ArrayList<View>();
-	private final ArrayList<CheckBox> alldeletecheckboxes = new ArrayList<CheckBox>();
-	private final ArrayList<Integer> allpids = new ArrayList<Integer>();
+	 * One entry per row shown in the table, in table order. Each entry keeps the row's view, its
+	 * delete check box and its pid together, so they cannot drift apart when rows are removed.
+	 */
+	private final ArrayList<FavLocationRow> shownrows = new ArrayList<FavLocationRow>();
 
 	/**
 	 * Paging position for loadFavoriteLocations. It starts at 0 so the first page begins at the
@@ -108,8 +107,8 @@
 			public void onClick(View v) {
 				// Only the rows shown so far are checked or unchecked.
 				boolean checked = selectallcb.isChecked();
-				for (CheckBox cb : alldeletecheckboxes) {
-					cb.setChecked(checked);
+				for (FavLocationRow row : shownrows) {
+					row.deletecb.setChecked(checked);
 				}
 			}
 		});
@@ -120,18 +119,17 @@
 			public void onClick(View v) {
 				int deleted = 0;
 				// Walk backwards so removing an entry does not shift the ones still to visit.
-				for (int k = alldeletecheckboxes.size() - 1; k >= 0; k--) {
-					if (!alldeletecheckboxes.get(k).isChecked()) {
+				for (int k = shownrows.size() - 1; k >= 0; k--) {
+					FavLocationRow row = shownrows.get(k);
+					if (!row.deletecb.isChecked()) {
 						continue;
 					}
 					// deleteFavoriteLocation opens and closes the database itself.
-					new CCNYTransitDbUtilities(CCNYTransitManageFavoriteLocationsActivity.this).deleteFavoriteLocation(allpids.get(k));
-					// The view and all three list entries at index k are removed together, which
-					// keeps the lists parallel for the indexes still to visit.
-					favloctablelayout.removeView(allrows.get(k));
-					allrows.remove(k);
-					alldeletecheckboxes.remove(k);
-					allpids.remove(k);
+					new CCNYTransitDbUtilities(CCNYTransitManageFavoriteLocationsActivity.this).deleteFavoriteLocation(row.pid);
+					// The view and its entry are removed together, so the list still matches the
+					// table for the indexes still to visit.
+					favloctablelayout.removeView(row.view);
+					shownrows.remove(k);
 					deleted++;
 				}
 				if (deleted == 0) {
@@ -188,13 +186,11 @@
 
 		CheckBox deletecb = (CheckBox) newFavLocView.findViewById(R.id.favlocdelete);
 
-		// The row becomes visible in the table at the same moment its entries are appended to the
-		// lists, so a table index matches a list index.
+		// The row becomes visible in the table at the same moment its entry is appended to the
+		// list, so a table index matches a list index.
 		favloctablelayout.addView(newFavLocView);
 
-		allrows.add(newFavLocView);
-		alldeletecheckboxes.add(deletecb);
-		allpids.add(pkid);
+		shownrows.add(new FavLocationRow(newFavLocView, deletecb, pkid));
 	}
 
 	@Override
@@ -224,4 +220,19 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * The view, delete check box and pid of one row shown in the table.
+	 */
+	private static class FavLocationRow {
+		final View view;
+		final CheckBox deletecb;
+		final int pid;
+
+		FavLocationRow(View view, CheckBox deletecb, int pid) {
+			this.view = view;
+			this.deletecb = deletecb;
+			this.pid = pid;
+		}
+	}
 }
